The integration tests for the command-line bootloader upload cover only one shape of firmware file: S2 records starting at 0x1000, with a short last line, always uploaded with an EEPROM erase. S1 and S3 files, another start address, an image that ends on a full line and an upload with no erase size are never exercised. A missing port with -f given is not checked either. The suite should cover these cases against the stand-in node, still checking the logged address range and the written image, so that a regression in record parsing or argument handling shows up.

The test class starts the serial bootloader stand-in on a pty pair, runs the assembled launcher against it and checks three things: the exit code, the launcher's output and the node's log together with the image file the node writes with `-o`. The only firmware file the tests ever build comes from `srec()`. It writes one fixed S0 header, 32-byte S2 lines starting at 0x1000 and a fixed `S804000000FB` end record. Everything about the address width, the start address and the end record is hard-wired into that method, including the literal 4 in the count and the three separate address-byte terms in the checksum.

So the suite pins down exactly one path through the runner's record handling. Motorola S-record files come in three data record types with 2, 3 or 4 address bytes, each with its own end record. A runner that only handled S2 properly, or that miscounted the address bytes for S1 or S3, would still pass every test here. The same goes for the start address. Because 0x1000 is the only base ever used, the check "flash bytes 300 at 0x001000-0x00112B" cannot tell a correct address from one that happens to match by accident.

Two other gaps are plain to see. Every successful upload passes `-e 4096`, so nothing shows what happens when no erase size is given. Also, 300 is deliberately not a multiple of 32, so the full-last-line case is never run. Off-by-one errors in how the runner ends its last packet usually hide exactly there.

I want the file generator to take the record type, the base address and the data as parameters instead of copying it three times. The natural split is a `record(type, width, address, line)` method that builds one line. The count is the data length plus the address width plus one for the checksum. The address bytes are emitted most significant first by shifting from `(width - 1) * 8` down to 0, and each is added into the sum. The checksum stays the ones' complement of the low byte of the sum, as the current comment says. `srec(name, type, base, data)` then writes the header, the data records of the given type with width `type + 1`, and the end record of type `10 - type` with address 0: S9 for S1, S8 for S2, S7 for S3.

The end record is where I can check the generalisation against the current literal. For S2 the width is 3, so the count is 0 + 3 + 1 = 4, the sum is 4, and `~4 & 0xFF` is 0xFB, which gives `S804000000FB`. That is character for character the record written today. For S1 the same arithmetic gives count 3 and checksum 0xFC, so `S9030000FC`. For S3 it gives count 5 and checksum 0xFA, so `S70500000000FA`. The last data line of the current file, 12 bytes at 0x1120, still gets count 16 (0x10) with S2. With S1 its count is 15 and the address is written as `1120`. With S3 the count is 17 and the address is written as `00001120`. The no-argument `srec()` stays and now simply calls `srec("fw.srec", 2, 0x1000, DATA)`, so the existing NACK test gets the very same file.

The file name becomes a parameter because `folder.newFile(name)` fails if the name already exists. Each test builds only one file, but a name parameter keeps that from ever becoming a trap. It also makes the files easy to tell apart in the temporary folder.

The data generator becomes `data(length)`, with `DATA = data(300)`, so that a 64-byte image uses the same i*13+5 pattern. The comment on `DATA` still holds, since DATA[0]=5, DATA[1]=18 and DATA[20]=9 are unchanged.

The successful-upload tests all repeat the same steps. Each one starts the node with `-o image`, uploads with `-p port -f file` plus extra arguments, asserts exit 0 with the output as the message, asserts "Upload complete" and waits for "complete" in the log. I would rather put that sequence in one `uploadAndLog(image, file, extra...)` helper than paste it six times. It builds the argument list from `-p`, the port and `-f` followed by the path, then appends the extras and passes the array into `upload`. The first test keeps every one of its assertions. Only the start-and-upload steps move into the helper, and it still passes `-e 4096`.

The new successful cases are these. An S1 file and an S3 file from 0x1000 must both give "flash bytes 300 at 0x001000-0x00112B" and an image equal to DATA, exactly like the S2 file. An S2 file from 0x2000 must give "flash bytes 300 at 0x002000-0x00212B", because 0x2000 + 299 is 0x212B. Its image must again equal DATA, which probably holds because the stand-in writes the bytes from the lowest address it receives, as the 0x1000 test already implies. A 64-byte S2 image must give "flash bytes 64 at 0x001000-0x00103F" and an image equal to `data(64)`, which covers a file whose last line is full. I use only the log wording the existing test already relies on, so nothing new is assumed about the stand-in's output format.

The no-erase case uploads the plain S2 file without `-e` and asserts that the log does not contain "EEPROM bytes erased". That check would be worthless if it ran before the node had finished logging. This is why the helper waits for "complete" first: the existing test treats that word as the end of the node's report, so the stand-in probably logs it last. The log is therefore complete by the time the absence is checked. The test also checks "flash bytes 300 …", so it cannot pass just because the log is empty.

For argument handling, the existing test shows that `-p` without `-f` prints the usage line and exits with 0. The mirror case, `-f` without `-p`, is not covered. I add it as its own test with the same expectations, run against `/dev/null` as the RXTX port list just as the neighbouring test does. If the runner treats the two missing arguments differently, this test is where that surfaces. I leave the existing test as it is rather than folding the new case into it, so no current check gets weaker.

I considered a negative case with a corrupt checksum in the file. The only messages these tests know are "Upload complete", "NACK received", the port error and the usage text, though, and asserting an error text the runner may not print would be guessing. The missing-port and NACK paths already cover exit codes 2 and 1, so I stay with cases whose expected output follows from what the file already asserts.

Each new test starts its own node and launcher, and `stop()` tears the node down after each one. Since `node` is a single field, no test starts two nodes. That is why the S1 and S3 uploads are separate tests and not one test with two uploads. All calls but `List.toArray` stay within what the file already uses: `ArrayList`, `Arrays.asList`, `String.format` and the JUnit asserts. `assertFalse` is the one new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,11 +31,15 @@
 	 * Each byte is i*13+5 cut to a byte, so the image is not all one value: DATA[0]=5, DATA[1]=18,
 	 * DATA[20]=265&0xFF=9. 300 is not a multiple of 32, so srec() ends on a shorter line.
 	 */
-	private static final byte[] DATA = new byte[300];
-	static {
-		for (int i = 0; i < DATA.length; i++) {
-			DATA[i] = (byte) (i * 13 + 5);
-		}
+	private static final byte[] DATA = data(300);
+
+	/** length bytes, each i*13+5 cut to a byte, as in DATA. */
+	private static byte[] data(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 13 + 5);
+		}
+		return data;
 	}
 
 	@Rule
@@ -89,43 +94,107 @@
 		return launcher.exitValue();
 	}
 
+	/**
+	 * Starts the stand-in writing to image, uploads file with -p, -f and extra, expects exit code
+	 * 0 and "Upload complete", and returns the node log once it contains "complete".
+	 */
+	private String uploadAndLog(File image, File file, String... extra) throws Exception {
+		String port = node("-o", image.getPath());
+		StringBuilder output = new StringBuilder();
+		List<String> args = new ArrayList<String>(Arrays.asList("-p", port, "-f", file.getPath()));
+		args.addAll(Arrays.asList(extra));
+		assertEquals(output.toString(), 0, upload(port, output, args.toArray(new String[args.size()])));
+		assertTrue(output.toString(), output.toString().contains("Upload complete"));
+		return nodeLog("complete");
+	}
+
 	/** S0, the data in 32-byte S2 lines from 0x1000, and S8. */
 	private File srec() throws Exception {
-		File file = folder.newFile("fw.srec");
+		return srec("fw.srec", 2, 0x1000, DATA);
+	}
+
+	/**
+	 * S0, the data in 32-byte lines of the given type (1, 2 or 3, with 2, 3 or 4 address bytes)
+	 * from base, and the matching end record (S9, S8 or S7) with address 0.
+	 */
+	private File srec(String name, int type, int base, byte[] data) throws Exception {
+		File file = folder.newFile(name);
 		FileWriter writer = new FileWriter(file);
 		writer.write("S007000064656D6F53\n");
-		for (int a = 0; a < DATA.length; a += 32) {
-			byte[] line = Arrays.copyOfRange(DATA, a, Math.min(a + 32, DATA.length));
-			int address = 0x1000 + a;
-			// Count is the data length plus 4 (three address bytes and the checksum), and the sum
-			// starts with the count and the address bytes. For example, the last line at a=288
-			// holds 12 bytes at 0x1120 with count 16.
-			int sum = line.length + 4 + (address >> 16) + ((address >> 8) & 0xFF) + (address & 0xFF);
-			StringBuilder text = new StringBuilder(String.format("S2%02X%06X", line.length + 4, address));
-			for (byte b : line) {
-				sum += b & 0xFF;
-				text.append(String.format("%02X", b & 0xFF));
-			}
-			// The checksum is the ones' complement of the low byte of the sum.
-			writer.write(text.append(String.format("%02X\n", ~sum & 0xFF)).toString());
-		}
-		writer.write("S804000000FB\n");
+		int width = type + 1;
+		for (int a = 0; a < data.length; a += 32) {
+			writer.write(record(type, width, base + a, Arrays.copyOfRange(data, a, Math.min(a + 32, data.length))));
+		}
+		// For S2 this is S804000000FB: count 4, sum 4, checksum ~4&0xFF=0xFB.
+		writer.write(record(10 - type, width, 0, new byte[0]));
 		writer.close();
 		return file;
 	}
 
+	/**
+	 * One record line. Count is the data length plus the width address bytes plus 1 for the
+	 * checksum, and the sum starts with the count and the address bytes. For example, the last S2
+	 * line of DATA at 0x1120 holds 12 bytes with count 16.
+	 */
+	private String record(int type, int width, int address, byte[] line) {
+		int count = line.length + width + 1;
+		int sum = count;
+		StringBuilder text = new StringBuilder(String.format("S%d%02X", type, count));
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+			int b = (address >> shift) & 0xFF;
+			sum += b;
+			text.append(String.format("%02X", b));
+		}
+		for (byte b : line) {
+			sum += b & 0xFF;
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		// The checksum is the ones' complement of the low byte of the sum.
+		return text.append(String.format("%02X\n", ~sum & 0xFF)).toString();
+	}
+
 	@Test
 	public void uploadsTheFileWithEepromEraseAndExitsWithZero() throws Exception {
 		File image = new File(folder.getRoot(), "image.bin");
-		String port = node("-o", image.getPath());
-		StringBuilder output = new StringBuilder();
-		assertEquals(output.toString(), 0, upload(port, output, "-p", port, "-f", srec().getPath(), "-e", "4096"));
-		assertTrue(output.toString(), output.toString().contains("Upload complete"));
-		String log = nodeLog("complete");
+		String log = uploadAndLog(image, srec(), "-e", "4096");
 		// 300 bytes from 0x1000 end at 0x1000+299=0x112B.
 		assertTrue(log, log.contains("flash bytes 300 at 0x001000-0x00112B"));
 		assertTrue(log, log.contains("EEPROM bytes erased 4096"));
 		assertArrayEquals(DATA, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void uploadsAnS1FileWithTwoAddressBytes() throws Exception {
+		File image = new File(folder.getRoot(), "image.bin");
+		String log = uploadAndLog(image, srec("fw16.srec", 1, 0x1000, DATA));
+		assertTrue(log, log.contains("flash bytes 300 at 0x001000-0x00112B"));
+		assertArrayEquals(DATA, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void uploadsAnS3FileWithFourAddressBytes() throws Exception {
+		File image = new File(folder.getRoot(), "image.bin");
+		String log = uploadAndLog(image, srec("fw32.srec", 3, 0x1000, DATA));
+		assertTrue(log, log.contains("flash bytes 300 at 0x001000-0x00112B"));
+		assertArrayEquals(DATA, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void uploadsFromAnotherStartAddress() throws Exception {
+		File image = new File(folder.getRoot(), "image.bin");
+		String log = uploadAndLog(image, srec("fw2000.srec", 2, 0x2000, DATA));
+		// 300 bytes from 0x2000 end at 0x2000+299=0x212B.
+		assertTrue(log, log.contains("flash bytes 300 at 0x002000-0x00212B"));
+		assertArrayEquals(DATA, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void uploadsAnImageThatEndsOnAFullLine() throws Exception {
+		File image = new File(folder.getRoot(), "image.bin");
+		// 64 is two full 32-byte lines, ending at 0x1000+63=0x103F.
+		String log = uploadAndLog(image, srec("fw64.srec", 2, 0x1000, data(64)));
+		assertTrue(log, log.contains("flash bytes 64 at 0x001000-0x00103F"));
+		assertArrayEquals(data(64), Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
@@ -148,4 +217,22 @@
 		assertEquals(0, upload("/dev/null", output, "-p", "x"));
 		assertTrue(output.toString(), output.toString().contains("Usage: bootloader -p <com_port> -f <srec_file>"));
 	}
+
+	@Test
+	public void uploadsWithoutEepromEraseWhenNoSizeIsGiven() throws Exception {
+		File image = new File(folder.getRoot(), "image.bin");
+		// The log is read only after it contains "complete", so the erase line cannot still be due.
+		String log = uploadAndLog(image, srec());
+		assertTrue(log, log.contains("flash bytes 300 at 0x001000-0x00112B"));
+		assertFalse(log, log.contains("EEPROM bytes erased"));
+		assertArrayEquals(DATA, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void printsUsageWhenThePortIsMissing() throws Exception {
+		StringBuilder output = new StringBuilder();
+		// With -f but no -p, the launcher prints its usage and exits with 0, as with -p but no -f.
+		assertEquals(output.toString(), 0, upload("/dev/null", output, "-f", "fw.srec"));
+		assertTrue(output.toString(), output.toString().contains("Usage: bootloader -p <com_port> -f <srec_file>"));
+	}
 }
